The help dialog's mail button opens an email that contains only the greeting "Yth. Hai DJPb ". The helpdesk then cannot tell who is writing, or what app version and device the user has, without asking back. The profile screen already loads the user's nama, NIP, group value and role, so the email should carry that identity plus basic app and device details, and should say plainly when the profile has not loaded yet. A missing profile value should also appear as a dash, on screen and in the email, rather than as the word null.

Right now the fragment asks the server for the profile in getMyProfile. When the reply has status MSG20001 it writes nama, nip, group value and role into their text views through String.valueOf, and otherwise leaves them alone. Tapping llHai opens the dialog_hai dialog. Its mail button calls actionMail, which builds an ACTION_SENDTO intent with fixed recipients, a CC, a subject and EXTRA_TEXT set to the literal "Yth. Hai DJPb ", and then opens a chooser. Nothing in that email links the message to the person sending it.

The data the helpdesk needs is already in memory for a moment. It arrives in onNext and goes straight into the views, and the fragment keeps no copy. That is the real cause: actionMail has nothing to work with except constants. Reading the values back out of the TextViews would work technically. But it would tie the email to the on-screen formatting, and it cannot tell "not loaded yet" apart from "loaded and empty". So I keep the four values in plain String fields on the fragment, plus a profileLoaded flag, and set them only in the MSG20001 branch, where the screen is filled too.

I store Strings rather than the bean or its nested profile object. The nested type's name never appears in this file, and I would rather not depend on it. The getters' return types are also not visible here. nip may be a String or a number, and getRole may well be a collection. So the helper that normalises them takes an Object. It returns a dash for null. Otherwise it returns String.valueOf(value).trim(), and a dash again if that is empty. For a non-null value this matches what String.valueOf gives today, apart from trimming and the dash for blank text. A role list still renders the same way it does now.

This same helper fixes a display wart. The existing comment admits that String.valueOf turns a null nama, nip, group value or role into the text null. Sending "NIP: null" to a helpdesk is worse than showing it on screen. The screen and the email must agree, so the views get the normalised value too. Take a reply where getNip() returns null. Today the nip view reads "null". Afterwards it reads "-", profileNip holds "-", and the email line reads "NIP: -". For a nama of "  Budi " the view and the email both show "Budi". The comment above that block changes to describe the dash instead of the null text.

For a status other than MSG20001 I leave behaviour as it is. The fields are not touched, profileLoaded is not changed, and onComplete still shows the content view. If an earlier successful load happened in the same fragment instance, the kept identity still matches what the screen shows, which is the consistent choice. On a fresh fragment where the first reply is not MSG20001 or the request fails, profileLoaded stays false. The email then says the profile has not been loaded instead of inventing empty fields.

The body is built in its own method rather than inline in actionMail. It keeps the greeting exactly as the first text, "Yth. Hai DJPb ", followed by blank lines so the user has room to write. Below that come two labelled blocks. The first is the user block with Nama, NIP, Grup and Peran, or "(profil belum dimuat)" when nothing loaded. The second is a device block with the app version, manufacturer and model, and the Android release with its API level. The labels are in Indonesian to match the existing greeting and subject. The subject line, the TO and CC arrays, the mailto data and the chooser title stay exactly as they are, because the helpdesk may filter on the subject.

For the app version I ask the PackageManager for the host package's PackageInfo, reading versionName, and run it through the same dash helper in case it is null. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot realistically happen, but the catch has to exist, and returning "-" there is the honest fallback. Device details come from android.os.Build, which needs no permission. These calls need three new imports: PackageInfo, PackageManager and Build. They sit next to the existing android.content and android.os imports.

I use the activity field as the Context for the package lookup, as showDialogHai already does. actionMail is reachable only from the dialog's button. The dialog opens only through the llHai listener set in onActivityCreated, so the fragment is attached and activity is set by then. That is the same reasoning the field's own comment gives for the dialog.

I considered putting the identity into the subject instead, for example by appending the NIP. That would change a text that something on the receiving side may rely on, and the body has room for structure. I also considered re-requesting the profile inside actionMail when it is not loaded. That would turn a button press into a network round trip with its own failure cases, while the dialog has no loading state to show. A clear "not loaded" line is simpler and still useful.

Worked example of the whole body after a successful load with nama "Budi", nip 1987, group value "Satker A" and role "Operator", on a device reporting Android 11 and API 30. The text starts "Yth. Hai DJPb " and is followed by two empty lines. Then comes "--- Data Pengguna ---" with "Nama: Budi", "NIP: 1987", "Grup: Satker A" and "Peran: Operator". After an empty line comes "--- Data Perangkat ---" with "Versi Aplikasi:", "Perangkat:" and "Android: 11 (API 30)" lines. Today the same tap produces only "Yth. Hai DJPb ". If the tap comes before any successful load, the user block holds the single line "(profil belum dimuat)" and the device block is unchanged.

Edge cases. getProfile() returning null while the status is MSG20001 would throw in onNext both today and afterwards. I am not changing that here, since it is a separate concern from what the email carries. Because the stored values always pass through the dash helper, appending them never yields "null". The app version goes through the same helper. The Build fields are always set on a real device, so concatenating them is safe.

The doc comment on actionMail currently says the intent carries a greeting as an extra. That would become false, so it changes to say the body holds the greeting followed by the user and device blocks. The rest of the comment stays: the chooser, the caught ActivityNotFoundException and the toast. The comment on the new fields explains that they mirror the last MSG20001 reply and stay unset until one arrives.

A test should pin down three things. First, with a mocked MSG20001 reply whose nip is null, the nip view shows "-", not "null". Second, triggering the mail action after that load yields an EXTRA_TEXT that starts with "Yth. Hai DJPb " and contains "NIP: -" and the given nama. Third, triggering it on a fresh fragment whose request failed yields a body containing "(profil belum dimuat)". The subject and recipient extras should also be asserted unchanged. The existing dashboard test only opens the profile tab with FragmentProfile.class. Its public constructor and newInstance are untouched, so that test and the dashboard's `new FragmentProfile()` keep working as before.

@@ -12,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,17 @@
 
     private static final ArrayList<PieEntry> entries = new ArrayList<>();
 
+    /**
+     * Identity of the signed-in user as last returned with status MSG20001, already passed through
+     * textOrDash. actionMail copies it into the help email so the helpdesk knows who is writing.
+     * profileLoaded stays false until such a reply arrives.
+     */
+    private boolean profileLoaded;
+    private String profileNama;
+    private String profileNip;
+    private String profileGroupValue;
+    private String profileRole;
+
 
     @Override
     public void onAttach(Context context) {
@@ -130,12 +144,18 @@
                            if (!"MSG20001".equals(bean.getStatus())) {
 
                            } else {
-                               // String.valueOf turns a null nama, nip, group value or role into
-                               // the text null rather than leaving the field empty.
-                               bindingView.nama.setText(String.valueOf(bean.getProfile().getNama()));
-                               bindingView.nip.setText(String.valueOf(bean.getProfile().getNip()));
-                               bindingView.groupValue.setText(String.valueOf(bean.getProfile().getGroup_value()));
-                               bindingView.roles.setText(String.valueOf(bean.getRole()));
+                               // textOrDash shows a dash for a missing or blank nama, nip, group
+                               // value or role instead of the text null. The same values are kept
+                               // for the help email so screen and mail agree.
+                               profileNama = textOrDash(bean.getProfile().getNama());
+                               profileNip = textOrDash(bean.getProfile().getNip());
+                               profileGroupValue = textOrDash(bean.getProfile().getGroup_value());
+                               profileRole = textOrDash(bean.getRole());
+                               profileLoaded = true;
+                               bindingView.nama.setText(profileNama);
+                               bindingView.nip.setText(profileNip);
+                               bindingView.groupValue.setText(profileGroupValue);
+                               bindingView.roles.setText(profileRole);
                                bindingView.executePendingBindings();
                                showContentView();
                            }
@@ -143,6 +163,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text for a profile value: String.valueOf of it, trimmed, or a dash when the value is null or
+     * the text is blank.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
     }
 
     @Override
@@ -184,9 +216,10 @@
     }
 
     /**
-     * Builds a SENDTO intent with recipients, copy, subject and greeting as extras, then opens a
-     * chooser. If no activity can take it, the ActivityNotFoundException is caught and a toast
-     * replaces the crash.
+     * Builds a SENDTO intent with recipients, copy, subject and a body as extras, then opens a
+     * chooser. The body holds the greeting, room for the user's message, and the user and device
+     * blocks from buildMailBody. If no activity can take it, the ActivityNotFoundException is
+     * caught and a toast replaces the crash.
      */
     private void actionMail(){
 
@@ -201,7 +234,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "BIOS - RinDU (Pengiriman Data BLU)");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Yth. Hai DJPb ");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -210,4 +243,48 @@
         }
     }
 
+    /**
+     * Greeting, blank lines for the user's own message, then who is writing and from which app
+     * version and device. Before a MSG20001 profile reply the user block only says that the
+     * profile has not been loaded.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder("Yth. Hai DJPb ");
+        body.append("\n\n\n");
+
+        body.append("--- Data Pengguna ---\n");
+        if (profileLoaded) {
+            appendLine(body, "Nama", profileNama);
+            appendLine(body, "NIP", profileNip);
+            appendLine(body, "Grup", profileGroupValue);
+            appendLine(body, "Peran", profileRole);
+        } else {
+            body.append("(profil belum dimuat)\n");
+        }
+
+        body.append("\n--- Data Perangkat ---\n");
+        appendLine(body, "Versi Aplikasi", getAppVersion());
+        appendLine(body, "Perangkat", textOrDash(Build.MANUFACTURER + " " + Build.MODEL));
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * versionName of this app, or a dash if the package manager cannot report it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return textOrDash(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
+    }
+
 }
